When the tender-notice list fails to load, the user only sees a generic toast and the log holds at most a bare stack trace. Nothing records which page was requested, what the server replied, or how many rows were already loaded, so failures cannot be diagnosed.

handleData has three failure paths. The first is a "-1" reply. The second is a parsed reply whose success is not "true". The third is any exception, such as a null reply, malformed JSON or a non-numeric totalcount. All three step pageindex back when it is above 1 and show a toast. Only the catch branch writes anything to the log, and it passes the bare exception to Log.e(e). The failed page number is never recorded. Neither is the raw reply, the server's msg, or the number of rows already in the list. A failure on a footer pull looks the same as one on the first load, and a partly parsed page cannot be told apart from an empty one.

I want one helper that writes a single warning line for every failure path. The line should carry a short reason, the page that was requested, the current list size, the last totalcount and the reply. The existing Log wrapper is only ever called with a throwable here, so I use the platform's android.util.Log.w with a fixed tag, written fully qualified so it does not clash with the imported Log. The helper runs before pageindex is decremented, so the logged page is the one that was actually requested. The catch branch keeps its Log.e(e) call, because that is where the stack trace goes.

A reply can be a whole JSON page, so the helper cuts it at 200 characters and appends "...". A null reply is logged as "null" through string concatenation, and no extra null check is needed. Toasts, the pageindex handling and notifyDataSetChanged do not change at all.

Suppose a footer pull asks for page 3 and the reply is "-1". Today that gives only a toast. With the helper, the log also gets "zbgg list query failed: http error reply, pageindex=3, loaded=20, totalcount=…, response=-1", and then pageindex drops to 2. Suppose instead a reply has success "false" with msg "busy". The new line adds "server rejected: busy" along with the reply text. A test should check that the logged pageindex is the value from before the decrement.

@@ -128,11 +128,24 @@
 		}.execute(String.valueOf(pageindex));
 	}
 
+	/**
+	 * Writes one diagnostic line for a failed page load; call it before pageindex is stepped back
+	 * so the logged page is the one that was requested. Long replies are cut to 200 characters.
+	 */
+	private void logQueryFailure(String reason, String response) {
+		String shown = response != null && response.length() > 200 ? response
+				.substring(0, 200) + "..." : response;
+		android.util.Log.w("NewsZbggActivity", "zbgg list query failed: " + reason
+				+ ", pageindex=" + pageindex + ", loaded=" + list.size()
+				+ ", totalcount=" + totalcount + ", response=" + shown);
+	}
+
 	private void handleData(String response) {
 		try {
 			// "-1" is the reply that marks a failed request; a null reply throws here and is
 			// handled by the catch branch.
 			if (response.equals("-1")) {
+				logQueryFailure("http error reply", response);
 				if (pageindex > 1) pageindex--;
 				Toast.makeText(this, getString(R.string.pub_http_exception),
 						Toast.LENGTH_SHORT).show();
@@ -176,11 +189,13 @@
 				} else {
 					// The reply parsed but success is not "true"; the server's own msg becomes the
 					// toast text.
+					logQueryFailure("server rejected: " + msg, response);
 					if (pageindex > 1) pageindex--;
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
+			logQueryFailure("exception " + e, response);
 			if (pageindex > 1) pageindex--;
 			// Rows parsed before the error are shown, so the list matches its adapter.
 			adapter.notifyDataSetChanged();
